ListDataDialog is itself a Dialog, yet it builds a second Dialog inside and shows that one. The object a caller holds is therefore never on screen: isShowing() reports false while the list is visible, dismiss() leaves it up, and show() opens an empty extra window. Make the constructed object the dialog the user sees, with the duplicate gone and the setup code simpler. The list should still appear on construction with the same theme, size and position, and taps should still report and close as today. Inherited methods should now act on the visible list.

The class extends Dialog, but its constructor calls super(context) and then creates another Dialog with R.style.DialogStyle, kept in a private field. Everything that matters happens to that second object: it receives the content view, its window gets the layout attributes, and it is the one shown and dismissed. The superclass part of the object is built with the default theme and then left unused. The duplication is two dialogs where one list is displayed, and the header comment has to warn readers about it.

The cost falls on whoever holds the reference. The public type promises the whole Dialog API, and none of it reaches the visible window. Take a caller that passes a title and three names. Under the present lines the list comes up, yet isShowing() on the returned object gives false, because only the inner dialog was shown. Calling dismiss() on it does nothing visible, since the object was never showing. Calling show() puts up a second window with no content, because setContentView went to the inner dialog.

The fix is to let the object be what its type says it is. Dialog has a constructor that takes a theme, so super(context, R.style.DialogStyle) gives the outer object exactly the context and style that the inner one gets now. The content, window and show calls can then go to this object, and the inner field has no reason to exist. With the same three names, isShowing() is true straight after construction, dismiss() closes the list, and a further show() finds the dialog already showing and opens nothing new.

The other way to end the mismatch would be to keep the inner dialog and override show(), dismiss(), isShowing() and the listener setters so that they forward to it. That keeps both objects and adds a method for every inherited call someone might use, with any forgotten one silently wrong. Dropping extends Dialog would also be honest, but it would break any code that treats the object as a Dialog. Removing the inner instance is smaller than either and keeps the public type intact.

The title and data fields can go too. They are assigned in the constructor only so that init() can read them a moment later. Passing them as parameters makes the dependency plain and leaves mLister as the only state that outlives construction. That one has to stay a field because it arrives later: SPApplyReasonActivity constructs the dialog first and calls setDataDialogLister on the next line. That sequence keeps compiling, since neither the constructor signature nor the setter changes.

The tap handler needs a little care. It sits in an anonymous listener, where a bare dismiss() resolves to the enclosing dialog, because the listener interface has no method of that name. The order stays as it is: the handler checks mLister, calls chooseItem(position), then closes. Tapping the second of three names still delivers 1 and then removes the list. With no listener registered, a tap still neither reports nor closes anything. What does differ is that a dismiss listener set on the returned object now fires after such a tap, whereas today it never would.

I keep inflating the layout from the context that is passed in and handing the finished view to setContentView. Passing the layout id to setContentView would look shorter, but it would inflate with the dialog's themed context and honour the root element's own layout parameters, either of which could alter how the list looks. This is meant to tidy ownership of the window and leave the appearance alone, so that shortcut is not worth taking.

The window attributes move into a small private method. Once the window belongs to this object, the step needs no arguments, and init() ends in three plain moves: set the content, size the window, show. The values do not change: centred vertically, filling horizontally, MATCH_PARENT wide, WRAP_CONTENT high, zero horizontal margin. The present code fetches the window twice, once to read the attributes and once to write them back; the local variable already holds it, so one fetch is enough.

Showing from inside a constructor remains slightly unusual, and now it is this object's own show() that runs there. A subclass overriding show() or setContentView() would have those called before its own fields are initialised. I know of no such subclass, though that is still worth checking. Deferring the show to callers would be cleaner in the abstract, but SPApplyReasonActivity relies on the list probably appearing without a separate call, so it stays.

A test on a device or a simulated Android runtime should construct the dialog with a few items and assert that isShowing() is true. It should then call dismiss() and assert that it becomes false. A second case should register a listener after construction, tap the second row, and check that chooseItem receives 1 and the dialog is no longer showing. A third should tap with no listener and confirm that it stays up. Checking the window's width, height and gravity would pin the appearance. The header comment also has to change, since its remark about an inner field becomes false.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list in a centred, full-width dialog as soon as it is constructed, and
- * reports the tapped index to a registered DataDialogLister. The constructor stores the title and
- * items, builds an inner Dialog with the DialogStyle theme, then calls init(). init() inflates the
- * layout, fills the list, sizes the window and shows that inner dialog. Showing and dismissing go
- * through the inner field, not through this object.
+ * reports the tapped index to a registered DataDialogLister. The constructor applies the
+ * DialogStyle theme and passes the title and items to init(), which inflates the layout, fills the
+ * list, sizes the window and shows this dialog. The constructed object is the dialog on screen, so
+ * inherited methods such as dismiss() and isShowing() act on the visible list.
  */
 package com.welderex.yo.widget;
 
@@ -28,37 +28,27 @@
 
 public class ListDataDialog extends Dialog {
 
-    /**
-     * Inner dialog that is actually shown and dismissed; it is created before init() runs, because
-     * init() sets its content and window.
-     */
-    private Dialog dialog;
     private DataDialogLister mLister;
-
-    private String title;
-    private String[] data;
 
 
 
     /**
      * 自定义构造函数
      * @param context
+     * @param title heading shown above the list
+     * @param data items to choose from, reported by their index
      */
     public ListDataDialog(@NonNull Context context, String title, String[] data) {
-        super(context);
-        this.title = title;
-        this.data = data;
-
-        dialog = new Dialog(context,R.style.DialogStyle);
+        super(context, R.style.DialogStyle);
         //加载对话框布局
-        init(context);
+        init(context, title, data);
     }
 
 
     /**
      初始化对话框点击事件及布局
      */
-    private void init(Context context){
+    private void init(Context context, String title, String[] data){
         View view = LayoutInflater.from(context).inflate(R.layout.data_list_dialog_layout, null);
         TextView textTitle = view.findViewById(R.id.dialog_title);
         ListView listView = view.findViewById(R.id.dialog_data);
@@ -83,23 +73,29 @@
                 // construction; with no listener a tap neither reports nor dismisses.
                 if (mLister != null){
                     mLister.chooseItem(position);
-                    dialog.dismiss();
+                    dismiss();
                 }
             }
         });
 
 
         //将布局设置给Dialog
-        dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
+        setContentView(view);
+        sizeWindow();
+        show();
+    }
+
+    /**
+     * Centres the window vertically and stretches it across the full screen width.
+     */
+    private void sizeWindow(){
+        Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Centre vertically and stretch across the full screen width.
         lp.gravity = (Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL);
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
         lp.horizontalMargin = 0; // 水平间距
-        dialog.getWindow().setAttributes(lp);
-        dialog.show();
+        dialogWindow.setAttributes(lp);
     }
 
     public void setDataDialogLister(DataDialogLister lister){
